The record/play status strip is sized in raw pixels: the strip is 50 pixels high and the icon slot on its left is 50 pixels wide. On dense screens the strip is cramped and the slot is narrow, while the 16-unit label and timer text already scale with the screen. Both sizes should be 50 density-independent pixels so the strip looks the same on every screen.

The playing layout and the recording layout also each build their own icon, label and timer, so any layout fix has to be made twice. They should share one construction path. Nothing else should change: which views appear, the label texts, the timers and when the StatusListener is called.

The strip is a RelativeLayout built in the constructor. Its layout params use LayoutParams.FILL_PARENT by a literal 50. The comment above that line says plainly that this is raw pixels. The icon slot on the left gets its own RelativeLayout.LayoutParams, 50 wide and WRAP_CONTENT high. Both numbers go straight to the platform as pixel counts. The TextView and the Chronometer get setTextSize(16.0f), which the platform reads as scaled pixels. So the text grows with density while the box around it does not.

On a screen with density 2.0 the strip is 50 pixels high, but the 16sp text is about 32 pixels tall. On a density 3.0 screen the text is about 48 pixels in a 50-pixel strip. The icon slot is equally cramped. The TrackStatusIconView probably draws its frames inside whatever width it is given, so a 50-pixel slot next to a much larger label looks out of proportion. This is a real sizing defect in these lines, not a matter of taste.

The fix is to convert both 50s to pixels through the display density. I will use a small dpToPx helper that multiplies by getResources().getDisplayMetrics().density and rounds to the nearest pixel with the usual plus 0.5f cast. The helper depends only on the View's own resources, which the constructor already uses after super(context), so calling it from the constructor is safe. With density 1.0 the strip stays exactly 50 pixels, as today. With 1.5 it becomes 75 (75.5 truncated), with 2.0 it becomes 100, and with 0.75 it becomes 38. The two sizes become named constants, BAR_HEIGHT_DP and ICON_SLOT_DP. Readers then know the unit from the name instead of a comment.

Doing only that would leave the second weakness. There are two near-identical blocks that build the icon, label and timer. The state-1 branch of the constructor and buildViews both create a TrackStatusIconView, give it id 1000, and attach it with the icon-slot params. Both create a label with id 1001 chained RIGHT_OF 1000, and a Chronometer chained RIGHT_OF 1001. They differ only in the icon state and the label string. The icon-slot params are also built twice, once in the constructor and once at the top of buildViews. If I scale the slot in one and forget the other, the playing strip and the recording strip drift apart. That duplication is what makes the sizing change risky, so I fold both into one path as part of the same rewrite.

The shared path is a private addStatusViews(iconState, labelRes). It adds the icon in the left slot, the label with the given string resource, and a started timer, in that order. The state-1 branch calls it with state and R.string.rec_text_playing. buildViews calls it with 0 for mode 2 and the mode itself otherwise, plus R.string.rec_text_recording. buildViews then adds the trailing microphone icon for mode 2 and notifies the StatusListener. The icon-slot params come from iconSlotParams(), which returns a fresh RelativeLayout.LayoutParams each call. A params object should not be shared between two children, and today each path builds its own too.

I considered a flag on buildViews telling it whether it is building the playing variant. That would mean guarding the listener call and the trailing icon with a condition the playing path never needs. It would also make buildViews harder to read, because its notification would depend on a parameter. Splitting at the natural seam is cleaner. The three common views live in addStatusViews, and what differs stays with its caller. The playing path still never reaches onStatusChanged, and the comment saying so stays where it is true.

While rewriting the layout code, I replace the magic rule numbers with the RelativeLayout constants they stand for. That is CENTER_VERTICAL for 15, ALIGN_PARENT_LEFT for 9, RIGHT_OF for 1 and ALIGN_PARENT_RIGHT for 11. The comment that translated those numbers becomes false once they are gone, so it goes too. The same applies to the ids. The class already declares iconId = 1000 and labelId = 1001 but uses neither; every setId and RIGHT_OF passes the literals. Using the fields ties the chain together by name. The LED, the icon and the RIGHT_OF anchor then can't silently drift apart. The values are the same, so the resulting layout is identical.

The count-down branch changes only in where its params and id come from. The RecordLedView still goes into the left slot with the icon's id, now from iconSlotParams() and this.iconId. When the LED finishes, onAnimationEnd clears the container and, if autoRestart is still true, calls buildViews. That now calls addStatusViews, which builds the icon in a slot of the same scaled width. So the LED and the icon that replaces it occupy the same space, as they do today in pixel terms.

What a caller sees is only the size. getContainer still returns the same RelativeLayout, and the caller adds it to its action bar with addView. Its layout params now carry a density-scaled height instead of 50. On a density 1.0 device nothing changes at all. Everywhere else the strip grows in proportion to the screen, which is the point. disableAutoRestart and release are untouched. release still nulls iconView, trailingIcon and timer, and addStatusViews assigns iconView, label and timer exactly as the two old blocks did, so release finds the same fields set.

Behaviour I keep exactly: the order in which children are added (icon, label, timer, then trailing icon for mode 2); the 16.0f text size and the add_recod_song_color colour; timer.start() with the default base; and the trailing icon's WRAP_CONTENT size. The trailing icon is not in the fixed slot today, so I leave its size alone rather than invent one. The label string resources stay the same two. The double isRecordCountDown check in the constructor's conditions stays as it is, because restructuring the branching is not what this task is about.

The class comment also says the strip is 50 pixels high, and that becomes false. I change it to say 50dp. The comment on the LED's id, which mentioned id 1000 directly, is rephrased to say the LED takes the icon slot's id. The chaining explanation moves into the new method's doc comment, since that is where the chain is now built.

Edge cases are few. A density of exactly 1.0 gives 50, the same as the raw value, so existing mdpi behaviour is bit-for-bit the same. Fractional densities round to the nearest pixel rather than truncating, so 0.75 gives 38 instead of 37. getDisplayMetrics never returns null for a live Resources, and the View's resources exist as soon as super(context) returns.

A test should pin down several things. On a display with density 2.0 the container's layout height is 100, and the first child's layout width is 100. In state 1 the label reads the playing string, the icon is a TrackStatusIconView built with state 1, and the listener is not called. With count-down off and mode 2, the children are an icon built with state 0, the recording label, a timer and a trailing icon. The listener is called once with the track index. With count-down on, the first child is the LED with id 1000. After onAnimationEnd with autoRestart true the recording views replace it, and with autoRestart false the container stays empty.

@@ -1,5 +1,5 @@
 /*
- * Builds a 50-pixel-high status strip inside a RelativeLayout that callers take from getContainer;
+ * Builds a status strip 50dp high inside a RelativeLayout that callers take from getContainer;
  * the View itself only holds it. The constructor picks one of three layouts from the state and the
  * count-down setting. For state 1 it shows an animated play icon, a playing label and a running
  * timer. For any other state it either builds the recording views straight away or, with
@@ -28,6 +28,10 @@
     private RecordLedView ledView;
     private final int iconId = 1000;
     private final int labelId = 1001;
+    /** Height of the strip, in density-independent pixels. */
+    private static final int BAR_HEIGHT_DP = 50;
+    /** Width of the icon slot on the left, in density-independent pixels. */
+    private static final int ICON_SLOT_DP = 50;
     /**
      * When false, the end of the count-down clears the strip without building the recording views,
      * and the StatusListener is not notified.
@@ -50,89 +54,67 @@
         this.trackIndex = trackIdx;
         this.statusListener = statusListener;
         this.container = new RelativeLayout(context);
-        // Sizes here are raw pixels: the strip is 50 high and the icon slot is 50 wide.
+        // The strip is BAR_HEIGHT_DP high and the icon slot ICON_SLOT_DP wide, both scaled to the
+        // screen density.
         this.container.setLayoutParams(new RelativeLayout.LayoutParams(
-                LayoutParams.FILL_PARENT, 50));
+                LayoutParams.FILL_PARENT, this.dpToPx(BAR_HEIGHT_DP)));
         this.container.setBackgroundColor(this.getResources().getColor(
                 R.color.rec_bg));
-        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                50, LayoutParams.WRAP_CONTENT);
-        // 15 and 9 are RelativeLayout's CENTER_VERTICAL and ALIGN_PARENT_LEFT rules; below, rule 1
-        // is RIGHT_OF and rule 11 is ALIGN_PARENT_RIGHT.
-        layoutParams.addRule(15);
-        layoutParams.addRule(9);
         if (state != 1 && AppSettings.isRecordCountDown(this.context)) {
             // Show the count-down LED first; the status views are built when it ends
             this.ledView = new RecordLedView(context);
             this.ledView.setListener(this);
-            // Id 1000 marks the icon slot; the label and timer are chained to its right by id.
-            this.ledView.setId(1000);
-            this.container.addView((View) this.ledView, (ViewGroup.LayoutParams) layoutParams);
+            // The LED takes the icon slot's id; the views that replace it chain to the same id.
+            this.ledView.setId(this.iconId);
+            this.container.addView((View) this.ledView, (ViewGroup.LayoutParams) this.iconSlotParams());
         } else if (state != 1 && !AppSettings.isRecordCountDown(this.context)) {
             this.buildViews();
         } else {
             // State 1 (playing) never calls the StatusListener.
-            this.iconView = new TrackStatusIconView(context, state);
-            this.iconView.setId(1000);
-            this.container.addView((View) this.iconView, (ViewGroup.LayoutParams) layoutParams);
-            final RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParams2.addRule(15);
-            // The label sits right of the view with id 1000, and the timer sits right of the
-            // label, which has id 1001.
-            layoutParams2.addRule(1, 1000);
-            (this.label = new TextView(context)).setId(1001);
-            this.label.setTextSize(16.0f);
-            this.label.setTextColor(this.getResources().getColor(R.color.add_recod_song_color));
-            this.label.setText(this.getResources().getString(R.string.rec_text_playing));
-            this.container.addView((View) this.label, (ViewGroup.LayoutParams) layoutParams2);
-            final RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParams3.addRule(15);
-            layoutParams3.addRule(1, 1001);
-            (this.timer = new Chronometer(context)).setTextSize(16.0f);
-            this.timer.setTextColor(this.getResources().getColor(R.color.add_recod_song_color));
-            // The timer counts from its creation, since its base is left at the default.
-            this.timer.start();
-            this.container.addView((View) this.timer, (ViewGroup.LayoutParams) layoutParams3);
+            this.addStatusViews(state, R.string.rec_text_playing);
         }
     }
 
     private void buildViews() {
-        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(50, LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(15);
-        layoutParams.addRule(9);
         // Mode 2 shows the recording LED on the left and adds a microphone icon on the right;
         // other modes use their own icon on the left.
+        this.addStatusViews(this.mode == 2 ? 0 : this.mode, R.string.rec_text_recording);
         if (this.mode == 2) {
-            this.iconView = new TrackStatusIconView(this.context, 0);
-        } else {
-            this.iconView = new TrackStatusIconView(this.context, this.mode);
-        }
-        this.iconView.setId(1000);
-        this.container.addView((View) this.iconView, (ViewGroup.LayoutParams) layoutParams);
-        final RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams2.addRule(15);
-        layoutParams2.addRule(1, 1000);
-        (this.label = new TextView(this.context)).setId(1001);
-        this.label.setTextSize(16.0f);
-        this.label.setTextColor(this.getResources().getColor(R.color.add_recod_song_color));
-        this.label.setText(this.getResources().getString(R.string.rec_text_recording));
-        this.container.addView((View) this.label, (ViewGroup.LayoutParams) layoutParams2);
-        final RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams3.addRule(15);
-        layoutParams3.addRule(1, 1001);
-        (this.timer = new Chronometer(this.context)).setTextSize(16.0f);
-        this.timer.setTextColor(this.getResources().getColor(R.color.add_recod_song_color));
-        this.timer.start();
-        this.container.addView((View) this.timer, (ViewGroup.LayoutParams) layoutParams3);
-        if (this.mode == 2) {
-            final RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParams4.addRule(15);
-            layoutParams4.addRule(11);
+            final RelativeLayout.LayoutParams trailingParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            trailingParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            trailingParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             this.trailingIcon = new TrackStatusIconView(this.context, this.mode);
-            this.container.addView((View) this.trailingIcon, (ViewGroup.LayoutParams) layoutParams4);
+            this.container.addView((View) this.trailingIcon, (ViewGroup.LayoutParams) trailingParams);
         }
         // Runs on every build, including the build that follows the count-down.
         this.statusListener.onStatusChanged(this.trackIndex);
+    }
+
+    /**
+     * Adds the icon, label and running timer shared by the playing and recording layouts. The icon
+     * fills the left slot with id iconId, the label sits right of it with id labelId, and the
+     * timer sits right of the label.
+     */
+    private void addStatusViews(final int iconState, final int labelRes) {
+        this.iconView = new TrackStatusIconView(this.context, iconState);
+        this.iconView.setId(this.iconId);
+        this.container.addView((View) this.iconView, (ViewGroup.LayoutParams) this.iconSlotParams());
+        final RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        labelParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        labelParams.addRule(RelativeLayout.RIGHT_OF, this.iconId);
+        (this.label = new TextView(this.context)).setId(this.labelId);
+        this.label.setTextSize(16.0f);
+        this.label.setTextColor(this.getResources().getColor(R.color.add_recod_song_color));
+        this.label.setText(this.getResources().getString(labelRes));
+        this.container.addView((View) this.label, (ViewGroup.LayoutParams) labelParams);
+        final RelativeLayout.LayoutParams timerParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        timerParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        timerParams.addRule(RelativeLayout.RIGHT_OF, this.labelId);
+        (this.timer = new Chronometer(this.context)).setTextSize(16.0f);
+        this.timer.setTextColor(this.getResources().getColor(R.color.add_recod_song_color));
+        // The timer counts from its creation, since its base is left at the default.
+        this.timer.start();
+        this.container.addView((View) this.timer, (ViewGroup.LayoutParams) timerParams);
     }
 
     /**
@@ -180,4 +162,23 @@
     public final void disableAutoRestart() {
         this.autoRestart = false;
     }
+
+    /**
+     * Returns fresh params for the left slot, ICON_SLOT_DP wide and vertically centred, shared by
+     * the count-down LED and the status icon that replaces it.
+     */
+    private RelativeLayout.LayoutParams iconSlotParams() {
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                this.dpToPx(ICON_SLOT_DP), LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        return params;
+    }
+
+    /**
+     * Converts density-independent pixels to pixels for this screen, rounded to the nearest pixel.
+     */
+    private int dpToPx(final int dp) {
+        return (int) (dp * this.getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
